The game ranking screen fails silently when its category request goes wrong. A failed request or a null reply leaves the user looking at an empty tab bar with no explanation. A reply that parses to nothing can crash the screen. A reply with no categories just shows a blank pager. The user should be told when the ranking categories cannot be loaded, and a bad reply should never crash the activity.

Today `onResponseObject` acts only when `requestId == GET_RANK_TYPE && isRequestOk && beanData != null`. Every other case falls through with nothing logged and nothing shown. A failed category request therefore leaves the pager without an adapter and the tab bar empty, and the user gets no hint that anything went wrong. Inside the success branch, the result of `mGsonTool.parseResultJsonArray` goes straight into `rankTypes`, and the next statement loops on `rankTypes.size()`. That parser probably returns null when the body is not a valid array. In that case the activity dies with a NullPointerException. It also leaves `rankTypes` null, which the tab listener guards against, but the crash comes first.

I want to tell apart the cases the user can act on. For a failed request or a null body, I log what came back and show a short Toast saying the categories could not be loaded. For a reply that parses to null or to an empty list, I log the raw body and show a Toast saying there are no categories. I parse into a local `parsed` and assign `rankTypes` only once the list is known to be non-empty. An earlier valid list is then never replaced by a bad one, and on a first failure `rankTypes` stays null, as the tab listener expects. Toast is the plain platform facility, and `context` is already held for this kind of use.

I could fold all of this into one outer `if (requestId != GET_RANK_TYPE) return;` followed by early returns, but that would re-indent the whole fragment-building block for no benefit. Instead I put a separate failure check in front of the existing condition and keep the success branch exactly where it is. Replies with another request id still do nothing, which matters because `BaseWithAccDiologActivity` probably routes other responses through the same method. The comment above the condition currently says failed requests are ignored. I rewrite it to describe the new behaviour, and I add a short comment explaining why `rankTypes` is assigned late.

For examples: with `isRequestOk` false, the present code does nothing at all. The new code logs "request failed, isRequestOk=false, beanData=null" and shows "排名分类加载失败，请稍后重试". With a successful body of "[]", the present code builds an adapter whose `getCount()` is 0 and calls `setOffscreenPageLimit(0)`, leaving a blank screen. The new code stops before any adapter is built and shows "暂无排名分类". With a valid list of three categories, both versions build three fragments and three tabs as before.

A test should pin down four things. A failed response must not touch `rankTypes` or `mFragmentList`. An unparseable body must no longer throw. An empty list must leave the pager without an adapter. A normal list must still produce one fragment per category in order. `refresh()` needs no change, because it already guards `mCurrentTab` against the size of `mFragmentList`, which stays empty on every failure path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,12 +121,25 @@
 
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
-        // Replies with another id, failed requests and null bodies are ignored, which leaves the
-        // pager without pages.
+        // Replies with another id are ignored. A failed request or a null body would leave the
+        // pager without pages, so the user is told that the categories could not be loaded.
+        if (requestId == GET_RANK_TYPE && (!isRequestOk || beanData == null)) {
+            LogUtis.e("GET_RANK_TYPE", "request failed, isRequestOk=" + isRequestOk + ", beanData=" + beanData);
+            Toast.makeText(context, "排名分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestId == GET_RANK_TYPE && isRequestOk && beanData != null) {
             LogUtis.e("GET_RANK_TYPE", "" + beanData);
-            rankTypes = mGsonTool.parseResultJsonArray((String) beanData, new TypeToken<List<RankTypeData>>() {
+            List<RankTypeData> parsed = mGsonTool.parseResultJsonArray((String) beanData, new TypeToken<List<RankTypeData>>() {
             }.getType());
+            // A reply that does not parse, or that holds no categories, would otherwise crash on
+            // size() or show an empty pager. rankTypes is only set once the list is usable.
+            if (parsed == null || parsed.isEmpty()) {
+                LogUtis.e("GET_RANK_TYPE", "no rank types in reply: " + beanData);
+                Toast.makeText(context, "暂无排名分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rankTypes = parsed;
 
 
             // mFragmentList must stay in the same order and length as rankTypes. The adapter takes
